Batch writes to the downloads provider are neither atomic nor efficient. Inserting many rows or applying a list of operations runs each row as its own write, and observers are notified after every single change. A failure halfway through leaves the table partly updated, and observers can reload in between and see that half-finished state. Bulk inserts and batches of operations should succeed or fail as a whole. Observers should be told only after everything has been committed, and each affected URI should be announced once per batch rather than once per change.

Right now the provider overrides query, insert, delete, update, getType and onCreate, and nothing else. Any bulk write therefore goes through the platform's default ContentProvider methods. The default bulkInsert just calls insert once per row, and the default applyBatch calls apply on each operation, which in turn calls insert, update or delete here. None of these paths opens a transaction of its own, so each db.insert, db.update or db.delete commits on its own.

Each of the three write methods ends by calling getContext().getContentResolver().notifyChange right away. In insert that is the row URI from ContentUris.withAppendedId. In delete and update it is the URI the caller passed in. A batch of N changes therefore produces N commits and N notifications, and they interleave. An observer woken by the first notification may re-query while the rest of the batch has not been written yet.

Atomicity is the bigger problem. Take a bulkInsert of three rows where the second insert fails. db.insert returns -1, so insert throws IllegalArgumentException("Failed to insert row into ..."). The first row is already committed, and its notification for the row URI has already gone out. The third row is never attempted. The caller gets an exception but is left with a partial result it has no easy way to undo.

I want a real bulkInsert and applyBatch that each wrap their work in one transaction on the writable database. The commit only happens if every step succeeds. For bulkInsert I reuse insert for each row rather than repeating its logic. insert already copies the values, fills in CREAT_DATE and UPDATE_DATE when they are missing, rejects non-directory URIs and throws when a row cannot be written. Calling it keeps bulk rows exactly like single inserts. insert also calls dbHelper.getWritableDatabase(), which returns the same database object that holds the open transaction, so its db.insert becomes part of that transaction. For applyBatch I call super.applyBatch inside the transaction. That keeps the platform's handling of back-references and assert operations, and only adds the transaction and the deferred notifications around it.

The harder part is the notifications. insert, update and delete have no idea whether they run alone or inside a batch. I could add a parameter to them, but their signatures are fixed by ContentProvider. Duplicating their bodies in the batch methods would also defeat the point. So I introduce a per-thread set of pending URIs held in a ThreadLocal field on the provider. A small private helper either notifies immediately, when no set is present, or adds the URI to the set. The three write methods call that helper instead of the resolver directly. Outside a batch nothing changes: each write notifies the same URI it notifies today, immediately.

A ThreadLocal rather than a plain field matters because provider methods are called from binder threads concurrently. A batch on one thread must not swallow the notifications of a single update running on another thread at the same moment. The set is a LinkedHashSet. Duplicate URIs then collapse into one notification, and the remaining ones go out in the order they were first touched, which keeps the result predictable.

The batch methods follow one pattern. They create the set, begin the transaction, install the set, run the work, mark the transaction successful, and in a finally block remove the set and end the transaction. Only after that, and only if no exception escaped, do they walk the set and notify each URI. If anything throws, the transaction rolls back, the set is discarded and no observer is told about changes that never became visible. That fixes both the partial-write problem and the premature notification in one step.

Here are the two examples with concrete values. Today, a bulkInsert of three valid rows on the directory URI gives three separate commits. Notifications for the row URIs ending in /1, /2 and /3 are each sent as soon as that row lands. With the new code, all three rows are committed together, and the same three URIs are notified after the commit, each exactly once. The second example is an applyBatch holding an update on the directory URI, a delete of the row URI for id 7, and an update of that same row URI. Today it produces three immediate notifications, the row-7 URI twice. With the new code it produces two notifications after the commit: one for the directory URI and one for the row-7 URI. If the delete threw instead, today the first update would stay committed and announced. With the new code nothing is kept and nothing is announced.

A few edge cases need care. An empty ContentValues array returns 0 before any database work, as the default does, so no empty transaction is opened. A null array still fails on reading its length, which matches the default. The count returned is the array length, which is also what the default returns. An unmatched or row URI passed to bulkInsert still fails through insert's existing IllegalArgumentException, so the error message stays the same. With the transaction, though, earlier rows of that call are now rolled back. For applyBatch the declared OperationApplicationException propagates unchanged after the rollback.

Delete's comment says observers are notified even when no rows were deleted. That stays true, but inside a batch the notification is now deferred until after the commit. I reword the comment to say so. The class javadoc promises that every insert, update and delete notifies the URI used. That remains true per URI, but it needs a sentence about the batch methods sending each URI once after the commit. I update both.

I leave query alone. Its setNotificationUri registration is what makes cursors hear these deferred notifications, and the URIs being notified are the same ones as before, so registered cursors keep working. Reads made from inside an applyBatch, such as assert operations, go through getReadableDatabase. That probably returns the same open connection, so they see the batch's own uncommitted writes, which is what asserts need.

I do not add yield points or nested-batch handling. Operations cannot call bulkInsert or applyBatch, so in practice the two cannot nest on one thread. Honouring yieldAllowed would split the transaction and weaken the all-or-nothing promise that motivates the change.

New imports are needed for ArrayList, LinkedHashSet and Set from java.util, and for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. All of them come from libraries the file already relies on.

A test should pin down several things. A bulkInsert of several rows leaves all of them with timestamps filled in and returns the array length. A batch whose middle operation fails leaves the table exactly as before and triggers no notification. A registered observer receives nothing while the batch runs and exactly one callback per distinct URI afterwards. A plain single update outside any batch still notifies immediately with the URI passed in.

@@ -1,9 +1,12 @@
 package com.zaltatro.talking.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,9 +14,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Content provider for the talking_download table. Every insert, update and delete notifies
- * observers of the URI used.
+ * observers of the URI used. Inside bulkInsert and applyBatch all changes run in one
+ * transaction and each URI is notified once, only after the commit.
  */
 public class TalkingProvider extends ContentProvider {
 
@@ -32,6 +40,12 @@
 	 * Static, so all instances in the process share one helper.
 	 */
 	private static DatabaseHelper dbHelper;
+
+	/**
+	 * While a batch runs on a thread, the URIs to notify are collected here and announced only
+	 * after the whole batch has been committed. Null when no batch runs on the thread.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private Context context;
@@ -84,6 +98,29 @@
 		return (dbHelper != null);
 	}
 
+	/**
+	 * Notifies observers of the given URI now, or remembers it when a batch is running on this
+	 * thread. Each URI is remembered only once per batch.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Announces the URIs collected during a committed batch, in the order they were first
+	 * touched.
+	 */
+	private void notifyPending(Set<Uri> pending) {
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public String getType(Uri url) {
 		switch (uriMatcher.match(url)) {
@@ -172,7 +209,7 @@
 			if (0 < rowId) {
 				Uri insertUri = ContentUris.withAppendedId(
 						DownloadContract.Downloads.CONTENT_URI, rowId);
-				getContext().getContentResolver().notifyChange(insertUri, null);
+				notifyChange(insertUri);
 				return insertUri;
 			}
 			break;
@@ -213,8 +250,9 @@
 			throw new IllegalArgumentException("Unknown Uri: " + url
 					+ " Matcher : " + match);
 		}
-		// Observers are notified even when no rows were deleted.
-		getContext().getContentResolver().notifyChange(url, null);
+		// Observers are notified even when no rows were deleted; inside a batch only after the
+		// commit.
+		notifyChange(url);
 		return count;
 	}
 
@@ -260,8 +298,59 @@
 			throw new IllegalArgumentException("Unknown Uri: " + url);
 		}
 
-		getContext().getContentResolver().notifyChange(url, null);
+		notifyChange(url);
 
 		return count;
 	}
+
+	/**
+	 * Inserts all rows in one transaction. If any row fails, none of them are kept and the
+	 * exception from insert is thrown. Observers are notified only after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+		int numValues = valuesArray.length;
+		if (numValues == 0) {
+			return 0;
+		}
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		pendingNotifications.set(pending);
+		try {
+			for (int i = 0; i < numValues; i++) {
+				insert(url, valuesArray[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			pendingNotifications.remove();
+			db.endTransaction();
+		}
+		notifyPending(pending);
+		return numValues;
+	}
+
+	/**
+	 * Applies all operations in one transaction. If any operation fails, none of the changes are
+	 * kept. Observers are notified once per URI, only after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		pendingNotifications.set(pending);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			pendingNotifications.remove();
+			db.endTransaction();
+		}
+		notifyPending(pending);
+		return results;
+	}
 }
